The completed-rides screen can only be reloaded by leaving it and coming back. If the query fails, the driver sees a blank screen with no message. Drivers should be able to tap the empty-state message to retry right there, including after a failed load.

Today `prepareCompletedRidesData` runs only from `onCreateView`, and only while `completedList` is empty. A successful query with no documents shows `data_not_found` and hides the spinner. A failed query just hides `simpleProgressBar` and logs the exception, so the fragment shows nothing at all. In both cases the only way to query again is for the view to be rebuilt. The comments already admit this: the next view creation retries. Nothing on screen tells the driver to do that.

The simplest entry point the screen already has is the `data_not_found` layout. It is the one thing the driver sees whenever a successful query leaves the list empty. I will make a tap on it hide it, show the spinner again and call `prepareCompletedRidesData`. I considered pull-to-refresh, but it would need a new widget in the layout, which this fragment does not own. Giving `onLongClick` on rows a job would not help either, because there are no rows when a reload is needed. For the retry to be reachable after a failure, the failure branch must also make `data_not_found` visible. Its wording is probably written for "no rides", but an empty-state that can be tapped is still better than a blank screen. I also need to rewrite the comment in that branch so it no longer says only the spinner is hidden.

The tap handler only reloads while `completedList.isEmpty()`. The existing loop appends to both `completedList` and `bookings`, so a reload over a filled list would duplicate every ride and break the index pairing that the row click relies on. Hiding `data_not_found` before the query starts also stops a second tap while one query is in flight. A test should check that a tap after an empty result runs exactly one new query. It should also check that the failure branch leaves the empty-state visible and both lists empty.

Example: the first load succeeds with zero documents, so `data_not_found` is shown. Later the driver finishes two rides and taps the message. Today nothing happens. With the change, the spinner shows, the query returns two documents and two rows appear, with `bookings` holding their two ids in the same order. Example: the query fails. Today the screen is blank. With the change, `data_not_found` appears and a tap retries.

@@ -73,6 +73,18 @@
         simpleProgressBar = rootview.findViewById(R.id.simpleProgressBar);
         simpleProgressBar.setVisibility(View.VISIBLE);
         data_not_found = rootview.findViewById(R.id.data_not_found);
+        // Tapping the empty-state layout runs the query again, so a driver who sees nothing
+        // (no completed rides yet, or a failed load) can retry without leaving the screen.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (completedList.isEmpty()) {
+                    data_not_found.setVisibility(View.GONE);
+                    simpleProgressBar.setVisibility(View.VISIBLE);
+                    prepareCompletedRidesData();
+                }
+            }
+        });
         mDb = ((GlobalApp)getActivity().getApplication()).getmDb();
         mAuth = ((GlobalApp)getActivity().getApplication()).getmAuth();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -141,9 +153,11 @@
                                 }
                             }
                             else {
-                                // On failure only the spinner is hidden and the error logged; the
-                                // list stays empty, so the next view creation retries.
+                                // On failure the spinner is hidden, the empty-state layout is
+                                // shown so a tap can retry, and the error logged; the list stays
+                                // empty, so the next view creation retries as well.
                                 simpleProgressBar.setVisibility(View.GONE);
+                                data_not_found.setVisibility(View.VISIBLE);
                                 Log.d("TAG", "Error getting documents: ", task.getException());
                             }
                         }
